The nine-cell hot grid adapter is harder to follow than it needs to be. The cell count is a bare literal in `getCount`. The "does this cell have an entry" test is written out twice in `getView`. That method also mixes cell creation, visibility and the whole field-filling logic for one entry in a single nested block. The audience text is wrapped in a redundant string conversion. I want the same behaviour with each concern in one place, so that changing the grid size or the way a cell is filled touches a single spot.

Today the adapter always reports nine cells through a literal `return 9;` in `getCount`. `getView` then does three jobs inline. It inflates a cell and tags it with a `HomeHotItemHolder` when `convertView` is null, and otherwise reads the holder back from the tag. It sets the cell to VISIBLE or INVISIBLE depending on `mSalesManList.size() > position`. Then it repeats that exact comparison to decide whether to fill the cell. Filling means a branch on `getOnlive()` that applies shadow layers, shows `lay_online`, and sets the name and audience text, or else hides the online row with GONE. After that comes the avatar load through `FrescoImageLoad`.

None of this is wrong, but the pieces are tangled. The duplicated size comparison is the clearest smell. Visibility and filling must agree on what counts as "has an entry", and nothing keeps the two copies in step if one of them is ever touched. The magic nine is the second smell. The number is the whole point of the grid, and it deserves a name that the count and the comments can refer to. The third is that everything a cell needs to know about one `SalesMan` lives in the adapter, while the holder that owns those views is a passive bag of fields.

I give the count a named constant, `CELL_COUNT`, next to the list field, with a short doc comment saying that cells past the end of the list stay invisible. `getCount` returns it, and its comment refers to the constant instead of the word "nine". The class comment at the top still says nine cells, and that stays true.

For the entry test I add a small private `hasEntry(int position)` that returns `position < mSalesManList.size()`. This is the same condition as `mSalesManList.size() > position`, just written from the position's side. `getView` evaluates it once into a local and uses that local for both the visibility and the decision to bind. I considered a helper that returns the `SalesMan` or null and hiding the cell on null. That would quietly change behaviour if the list ever held a null element: today such a cell is VISIBLE and then fails on `getOnlive()`, and with a null-returning helper it would turn invisible. A boolean keeps the present semantics exactly.

The filling moves into a `bind(SalesMan salesMan)` method on `HomeHotItemHolder`. The body is the same as before. The three `ViewParams.setShadowLayer` calls still run only for live entries. `lay_online` is still VISIBLE for live entries and GONE otherwise. The name is set only when live. The avatar load runs for every bound entry. I thought about moving the shadow-layer calls into the holder constructor, since they look like one-time styling. I cannot be sure `ViewParams.setShadowLayer` is harmless for views that never show a live entry, so it stays where it is. The one simplification inside the body is the audience text. `String.valueOf(x.getAudience() + "在线")` converts a value that is already a String, because the `+` with a string literal has already produced one. Dropping the wrapper yields the same characters. `bind` is package-private, because nothing outside the adapter's package needs it.

Creation of a new cell moves into a private static `inflateCell(ViewGroup parent)`. It inflates `item_video_hot_normal_sub` with `attachToRoot` false, as before, sets a fresh holder as the tag and returns the view. The comment about the holder sitting in the tag moves with it. `getView` then reads the holder from the tag in both paths. This is what the existing else branch already did for recycled cells, and for a new cell the tag has just been set, so the holder is the same object the old code held in its local.

Two cases show the behaviour. With four entries and position 2, `hasEntry(2)` is true because 2 is below 4. The cell is VISIBLE and bound to entry 2 exactly as before. With the same list and position 6, `hasEntry(6)` is false because 6 is not below 4. The cell is INVISIBLE and `getView` returns it without touching the holder. In the old lines `mSalesManList.size() > 6` was also false at both checks, so the outcome is the same. With an empty list every position from 0 to 8 is invisible under both versions.

I leave `getItem` alone. It still indexes the list directly and would throw for a hidden cell's position. Changing that would be a behavioural decision, not part of tidying, and callers may rely on it. `setData` and `addData` are also left alone, since they are already minimal and each ends in `notifyDataSetChanged` through `addData`. The public names `ListVideoHotNormalAdapter`, `HomeHotItemHolder`, its constructor and its bound fields keep their signatures, so any code that builds the holder elsewhere still compiles.

No new imports are needed. `LayoutInflater`, `View`, `ViewGroup`, `SalesMan`, `ViewParams` and `FrescoImageLoad` are all imported already, and the holder is a static nested class in the same file, so it can use them directly. A test for this would drive `getView` for every position with lists of size zero, four and nine, plus one live and one offline entry. It would assert the cell visibility, the `lay_online` visibility, and the name and audience text. It would also check that a recycled `convertView` comes back with the same tagged holder instead of being re-inflated.

@@ -32,13 +32,18 @@
 
 public class ListVideoHotNormalAdapter extends BaseAdapter {
 
+    /**
+     * The grid always shows this many cells; those past the end of the list stay invisible.
+     */
+    private static final int CELL_COUNT = 9;
+
     private List<SalesMan> mSalesManList = new ArrayList<>();
 
     @Override
     public int getCount() {
-        // Always nine cells, whatever the list holds; getView hides those past the end of the
-        // list.
-        return 9;
+        // Always CELL_COUNT cells, whatever the list holds; getView hides those past the end of
+        // the list.
+        return CELL_COUNT;
     }
 
     @Override
@@ -53,39 +58,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeHotItemHolder holder;
-        // A new cell stores its holder as the view tag, so later calls with the same convertView
-        // skip inflation and id lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot_normal_sub, parent, false);
-            holder = new HomeHotItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (HomeHotItemHolder) convertView.getTag();
+            convertView = inflateCell(parent);
         }
+        HomeHotItemHolder holder = (HomeHotItemHolder) convertView.getTag();
 
         // INVISIBLE keeps an empty slot's space in the grid. Example: with four entries, positions
         // 4 to 8 are invisible and only 0 to 3 are filled.
-        convertView.setVisibility(mSalesManList.size() > position ? View.VISIBLE : View.INVISIBLE);
-        if ( mSalesManList.size() > position )
-        {
-            SalesMan _tempSaleMan = mSalesManList.get(position);
-            // Only live entries get the name and audience text; for others the online row is
-            // removed with GONE.
-            if (_tempSaleMan.getOnlive()) {
-                ViewParams.setShadowLayer(holder.online_count);
-                ViewParams.setShadowLayer(holder.tv_name);
-                ViewParams.setShadowLayer(holder.tv_connect);
-                holder.lay_online.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(_tempSaleMan.getNickname());
-                holder.online_count.setText(String.valueOf(_tempSaleMan.getLive().getAudience() + "在线"));
-            } else {
-                holder.lay_online.setVisibility(View.GONE);
-            }
-
-            FrescoImageLoad.getInstance().displayAvatarHalfRadiusConWithoutHolderImage(holder.avatar, _tempSaleMan.getAvatar());
+        boolean hasEntry = hasEntry(position);
+        convertView.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        if (hasEntry) {
+            holder.bind(mSalesManList.get(position));
         }
         return convertView;
+    }
+
+    private boolean hasEntry(int position) {
+        return position < mSalesManList.size();
+    }
+
+    /**
+     * A new cell stores its holder as the view tag, so later calls with the same convertView
+     * skip inflation and id lookups.
+     */
+    private static View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_hot_normal_sub, parent, false);
+        cell.setTag(new HomeHotItemHolder(cell));
+        return cell;
     }
 
     public void setData(List<SalesMan> pList) {
@@ -119,6 +118,25 @@
         public HomeHotItemHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the cell from one entry. Only live entries get the name and audience text; for
+         * others the online row is removed with GONE.
+         */
+        void bind(SalesMan salesMan) {
+            if (salesMan.getOnlive()) {
+                ViewParams.setShadowLayer(online_count);
+                ViewParams.setShadowLayer(tv_name);
+                ViewParams.setShadowLayer(tv_connect);
+                lay_online.setVisibility(View.VISIBLE);
+                tv_name.setText(salesMan.getNickname());
+                online_count.setText(salesMan.getLive().getAudience() + "在线");
+            } else {
+                lay_online.setVisibility(View.GONE);
+            }
+
+            FrescoImageLoad.getInstance().displayAvatarHalfRadiusConWithoutHolderImage(avatar, salesMan.getAvatar());
+        }
     }
 
 }
